The moments screen decides only once, when it is created, whether the user has cached friends. If there are none at that moment, the title stays fixed for as long as the screen lives, and the user's saved feed mode is overwritten with the default. If friends disappear later, the friends-only mode stays in place. The title, the star and the feed mode should follow the friends cache whenever the user returns to the screen or taps the title. A temporarily empty cache must not erase the user's saved choice. The preference key and menu order must stay as they are.

The screen has two feed modes, held in the boolean startHome and saved per user under the uid followed by "_isStartHome". At present onCreate reads that flag and then calls applyContentInsets, which does two jobs. It builds the title view, and it also asks FriendsCache.hasCachedFriends() whether the second mode is available at all. Because that question sits inside the view-building code, it is asked exactly once per activity instance.

The branch taken there has lasting effects. With friends cached, the star is visible, the title matches startHome, and a click listener opens the menu. Without friends, the star is gone, the title is R.string.dc, no listener is attached, startHome becomes false, and false is written to the preferences. onResume calls refreshAll without looking at the friends cache again, so nothing corrects the outcome of that single check.

The first case I care about is a user whose stored flag is true and whose cache is empty when the screen opens. Today the title reads R.string.dc, the stored flag turns false, and the title does not react to taps. Suppose friends are cached while the user is on another screen. On return, onResume refreshes the feed and the title is still dead. Opening the screen afresh brings the star back, but the mode is now false because the earlier visit overwrote the choice.

The second case runs the other way. The screen opens with friends cached and the flag true, so the title is R.string.a42 and the feed gets true. If the cache is emptied while the user is elsewhere, returning leaves that title, the star and the mode in place, even though the same state at creation time would have forced the default mode.

Both come from treating one boolean as two different facts: what the user chose, and what the feed can show right now. I want to keep them apart. A new field, startHomeChosen, holds the choice as loaded from preferences. The existing startHome becomes the mode in use, which is the choice combined with the presence of cached friends. Only picking a menu entry writes the preference, so an empty cache can lower the mode in use but never the choice.

With that split, one method, updateFeedMode, can be called whenever the answer may have changed. It asks the cache, derives startHome, redraws the star and title, and reports whether the mode differs from before. applyContentInsets goes back to building the view and nothing else. It has to run before the first updateFeedMode call, since the redraw uses titleText and starIcon, so the order in onCreate matters and gets a comment.

In onResume I call updateFeedMode ahead of refreshAll and, if the mode moved, assign momentFragment.showAll first. The existing onCreate code already relies on refreshAll picking up showAll, so one load is enough. Calling setShowAll there would probably cause a second load right before refreshAll. When nothing moved I leave the fragment's field alone, which keeps an ordinary resume a plain refresh.

For the first example, the new code loads startHomeChosen as true, finds no friends, and sets startHome to false. The star is hidden, the title is R.string.dc, and the stored flag remains true. On the later resume, true combined with true gives true, updateFeedMode reports a change, showAll becomes true before refreshAll, and the title turns to R.string.a42 with the star visible. For the second example, the resume computes false, hides the star, restores R.string.dc and refreshes with showAll false. If the friends come back, so does the user's mode.

The click listener now needs to exist in both states. I attach it always and let the tap itself run the same check. If the tap finds a different mode, the feed is already on screen and no refresh is about to follow, so setShowAll is the right call, the same one a menu pick uses. The menu then opens only if friends are cached. A tap without friends, once the star is already hidden, does nothing the user can see, beyond the title view counting as clickable. Toggling the listener instead would mean a tap could never discover newly cached friends.

I considered a listener on the friends cache, which would update the title the instant it changes. I know of no such hook on FriendsCache, and polling would be out of proportion. The remaining gap is a user who stays on the screen while friends arrive. They see the star only after a tap or a return, which seems acceptable.

handleMenuItem needs care too. Today each pick saves the flag, sets the title and calls setShowAll, but startHome itself is never updated. That is harmless while startHome is consulted only during creation. Once every resume compares against it, a stale value would make updateFeedMode report the wrong thing. Both picks therefore go through one method that stores the choice, recomputes the mode, and reloads the feed with the result. Picking the mode that is already active still reloads, as it does now, and positions other than 0 and 1 still do nothing.

There is one deliberate difference in that public method. If position 1 arrives when the cache has just been emptied, for example from a menu left open, the choice is saved but the feed gets false. Today it would get true. This matches what resume would do moments later. I keep the choice in memory rather than reading it back after putBoolean2, so the result does not depend on how quickly that write becomes readable.

The stored key and its boolean type do not change, and a flag that earlier visits reset to false simply remains false until the user picks again. What does change is that the flag can now stay true after this screen opens with no friends cached. If other code reads the same key, it probably assumes friends exist whenever the flag is true, so that still has to be checked. The drawer menu opens this screen through MomentActivity.start and the post menu calls createImageUri(108), and neither depends on the mode.

Tests should pin the transitions. With a stored true and an empty cache, creation must show the default title, hand false to the fragment and leave the preference untouched. Filling the cache and resuming must set showAll to true before refreshAll, and emptying it must set false. A tap must open the menu only with friends cached, and must reload the feed if it changes the mode. Menu picks of 0 and 1 must write the matching flag and call setShowAll once, while a pick of 2 must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the moments feed screen around a MomentFragment, letting the user switch between two feed
- * modes that are stored per user in preferences under "<uid>_isStartHome". onCreate reads the
- * stored mode, builds the action-bar title view and hands the mode and an optional incoming FeedVO
- * to the fragment. onResume refreshes the fragment and ties music player state changes to a redraw
+ * modes. The user's choice is stored per user in preferences under "<uid>_isStartHome". The mode in
+ * use follows that choice only while friends are cached and is false otherwise; an empty friends
+ * cache never changes the stored choice. onCreate builds the action-bar title view, reads the
+ * choice, works out the mode and hands it and an optional incoming FeedVO to the fragment. onResume
+ * works the mode out again, refreshes the fragment and ties music player state changes to a redraw
  * of visible rows, and onPause undoes that. A captured or picked photo comes back through
  * onActivityResult, goes to an image editor, and the edited result becomes a BasicPostJob queued
  * with SendJobService.
@@ -43,6 +45,18 @@
 
 public class MomentActivity extends BaseActionbarActivity implements ResultCallback {
 
+    /**
+     * Follows the uid in the preference key that holds the user's chosen feed mode.
+     */
+    private static final String FEED_MODE_KEY_SUFFIX     = "_isStartHome";
+
+    /**
+     * Positions of the two feed modes in the title menu, which are also their positions in the
+     * string array the menu is built from.
+     */
+    private static final int    MENU_POSITION_DEFAULT    = 0;
+    private static final int    MENU_POSITION_START_HOME = 1;
+
     private MomentFragment momentFragment;
 
     private String          currentId;
@@ -53,6 +67,11 @@
 
     private ImageView starIcon;
 
+    // What the user picked, as stored in preferences. Only a menu pick changes it.
+    private boolean         startHomeChosen    = false;
+    // Whether friends were cached at the last check; without them only the default mode is offered.
+    private boolean         hasStarFriends     = false;
+    // The mode in use: the user's choice while friends are cached, false otherwise.
     private boolean         startHome          = false;
     private boolean         stopAudioOnPause   = true;
 
@@ -88,11 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ks);
         setRightTip(R.drawable.xm, getString(R.string.ua));
-        startHome = PreferenceUtils.getInstance().getBoolean(
-                UserSession.getInstance().getUid() + "_isStartHome", false);
-        // Must run after startHome is read and before it reaches the fragment: with no cached
-        // friends it clears both the stored flag and startHome, so the fragment then gets false.
+        // The title view must exist before updateFeedMode, which fills it in.
         applyContentInsets();
+        startHomeChosen = PreferenceUtils.getInstance().getBoolean(getFeedModeKey(), false);
+        // Must run after the choice is read and before startHome reaches the fragment: with no
+        // cached friends startHome is false whatever the user chose.
+        updateFeedMode();
 
         momentFragment = (MomentFragment) fragmentManager.findFragmentById(R.id.a_j);
         // Set before the first refreshAll in onResume, so the first load already uses the chosen
@@ -108,6 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Friends may have been cached or dropped while another screen was in front. A changed mode
+        // is set before refreshAll, so that this one load already uses it.
+        if (updateFeedMode()) {
+            momentFragment.showAll = startHome;
+        }
         momentFragment.refreshAll();
         // The player is registered once, and only when the feed adapter holds a music attachment.
         if (!XiamiPlayManager.getInstance().isRegistered()
@@ -147,38 +172,24 @@
         }
     }
 
+    /**
+     * Builds the title view and puts it into the action bar. It only creates the views; what they
+     * show depends on the feed mode and is set by updateTitle.
+     */
     private void applyContentInsets() {
         // inflate custom view
         View customView = getLayoutInflater().inflate(R.layout.ep, null);
         titleText = (TextView) customView.findViewById(R.id.uc);
         starIcon = (ImageView) customView.findViewById(R.id.ud);
 
-        // set list style based on cached value
-
-        boolean hasStarFriends = FriendsCache.hasCachedFriends();
-        // Only with cached friends is the title tappable and the mode menu offered; otherwise the
-        // mode is forced to false and saved that way.
-        if (hasStarFriends) {
-            starIcon.setVisibility(View.VISIBLE);
-            if (startHome) {
-                titleText.setText(R.string.a42);
-            } else {
-                titleText.setText(R.string.dc);
+        // The listener is attached even without cached friends, because the tap itself checks
+        // whether the mode menu can be offered by now.
+        customView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
             }
-
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMenu().show();
-                }
-            });
-        } else {
-            starIcon.setVisibility(View.GONE);
-            titleText.setText(R.string.dc);
-            PreferenceUtils.getInstance().putBoolean2(
-                    UserSession.getInstance().getUid() + "_isStartHome", false);
-            startHome = false;
-        }
+        });
 
         // set custom view for actionbar
         setShowTitle(false);
@@ -187,19 +198,77 @@
     }
 
     /**
-     * Builds the menu lazily, once. The string array needs at least two entries, and their order
-     * must match handleMenuItem, where position 0 means false and 1 means true.
+     * Builds the menu lazily, once. The string array needs at least two entries, and the items must
+     * be added in the order of the MENU_POSITION constants, which handleMenuItem relies on.
      */
     private CustomMenu getMenu() {
         if (menu == null) {
             menu = new CustomMenu(this);
             menu.setLeftAligned(true);
             String[] items = getResources().getStringArray(R.array.p);
-            menu.addItem(new TextHolder(items[0]));
-            menu.addItem(new TextHolder(items[1]));
+            menu.addItem(new TextHolder(items[MENU_POSITION_DEFAULT]));
+            menu.addItem(new TextHolder(items[MENU_POSITION_START_HOME]));
             menu.setOnItemClickListener(menuItemListener);
         }
         return menu;
+    }
+
+    /**
+     * Checks the friends cache again before offering the menu, so friends cached since the last
+     * resume are noticed. The feed is already on screen here, so a changed mode reloads it at once.
+     */
+    private void onTitleClick() {
+        if (updateFeedMode()) {
+            momentFragment.setShowAll(startHome);
+        }
+        if (hasStarFriends) {
+            getMenu().show();
+        }
+    }
+
+    /**
+     * Works out the mode in use from the user's choice and the friends cache, and updates the title
+     * to match. The stored choice is left alone, so it takes effect again once friends are cached.
+     * The fragment is not touched; the caller passes the mode on in the way that suits it.
+     * 
+     * @return true if the mode in use differs from the one before the call
+     */
+    private boolean updateFeedMode() {
+        boolean previous = startHome;
+        hasStarFriends = FriendsCache.hasCachedFriends();
+        startHome = hasStarFriends && startHomeChosen;
+        updateTitle();
+        return startHome != previous;
+    }
+
+    /**
+     * Shows the name of the mode in use, with the star only while there is a mode to switch to.
+     */
+    private void updateTitle() {
+        if (hasStarFriends) {
+            starIcon.setVisibility(View.VISIBLE);
+        } else {
+            starIcon.setVisibility(View.GONE);
+        }
+        if (startHome) {
+            titleText.setText(R.string.a42);
+        } else {
+            titleText.setText(R.string.dc);
+        }
+    }
+
+    /**
+     * Stores the user's choice and reloads the fragment, even if the mode in use stays the same.
+     */
+    private void chooseFeedMode(boolean chosen) {
+        startHomeChosen = chosen;
+        PreferenceUtils.getInstance().putBoolean2(getFeedModeKey(), chosen);
+        updateFeedMode();
+        momentFragment.setShowAll(startHome);
+    }
+
+    private String getFeedModeKey() {
+        return UserSession.getInstance().getUid() + FEED_MODE_KEY_SUFFIX;
     }
 
     private AdapterView.OnItemClickListener menuItemListener = new AdapterView.OnItemClickListener() {
@@ -214,22 +283,17 @@
     };
 
     /**
-     * Saves the chosen mode, updates the title and reloads the fragment in that mode; any position
-     * other than 0 or 1 does nothing.
+     * Saves the chosen mode, updates the title and reloads the fragment; any position other than 0
+     * or 1 does nothing. If no friends are cached any more, the choice is still saved, but the
+     * title and the fragment stay in the default mode.
      */
     public void handleMenuItem(int i) {
         switch (i) {
-            case 0:
-                PreferenceUtils.getInstance().putBoolean2(
-                        UserSession.getInstance().getUid() + "_isStartHome", false);
-                titleText.setText(R.string.dc);
-                momentFragment.setShowAll(false);
+            case MENU_POSITION_DEFAULT:
+                chooseFeedMode(false);
                 break;
-            case 1:
-                PreferenceUtils.getInstance().putBoolean2(
-                        UserSession.getInstance().getUid() + "_isStartHome", true);
-                titleText.setText(R.string.a42);
-                momentFragment.setShowAll(true);
+            case MENU_POSITION_START_HOME:
+                chooseFeedMode(true);
                 break;
             default:
                 break;
